Tapping a comic row in the category list starts a detail load, but the row can still be tapped while that load is running. A quick double tap, or a tap on another row, opens extra progress dialogs, one of which is never closed, and opens the detail screen twice with possibly mismatched chapter data. Once a load is in progress, further taps should be ignored until its screen opens.

Today every tap on a row runs the same steps. It creates a new MyProgressDialog and stores it in the shared newsdialog field, then starts a worker thread that writes LoadingActivity.third and posts the item to handler. handleMessage calls newsdialog.colseDialog() and starts CategoryDetailActivity with the item under briefdate. Nothing stops a second tap while the first load is running. The field holds only the newest dialog, so an earlier dialog loses its only reference. Each finished thread also posts its own message, so each one starts its own activity.

Take two taps, on row A and then on row B, before A's load returns. Now A's dialog is created and then replaced by B's in newsdialog. Both threads write LoadingActivity.third, and whichever finishes last wins. Both messages call colseDialog() on B's dialog, and A's dialog stays on screen. Two CategoryDetailActivity instances open, one for A and one for B. At least one of them can read chapters that belong to the other item, because the static third holds only one result. With the change, the tap on B returns at once, so only A's dialog and A's detail screen appear, and third matches A.

I want a single adapter-wide flag, loadingDetail, set in onClick before the dialog is built and cleared in handleMessage right after the dialog is closed. It has to cover the whole adapter, not a single row, because the dialog field and LoadingActivity.third are shared by all rows. I thought about keying on the tapped item, which would only block double taps on the same row. A tap on another row would still overwrite newsdialog and race on third, so that does not fix the real problem. Disabling the row view would not work either, since rows are recycled and another row can be tapped anyway. The flag needs no lock or volatile. The click listener runs on the main thread, and the handler is probably bound to the main looper too, because CategoryChild builds the adapter on the UI side. Both reads and writes therefore happen on one thread.

Edge cases. The flag is cleared before startActivity, so when the user comes back from the detail screen the list responds to taps again. If GetDetailData throws, the worker thread dies without posting and the flag stays set. The dialog already stays open forever in that case today, and on the platform an uncaught exception in a thread probably ends the process anyway, so the flag adds no new stuck state. Changing how failures are reported is a separate piece of work. The comment saying a new dialog is created on every tap becomes false and has to say that a dialog is created only for a tap that actually starts a load.

A test should tap a row twice, or tap two different rows, before the stubbed detail load finishes. It should then check that only one dialog was shown, that colseDialog ran once, and that exactly one CategoryDetailActivity intent was started, carrying the first item. A second test should check that a tap after the handler has run starts a new load.

@@ -109,8 +109,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is created on every tap and stored in the shared field that the
-				// handler later closes.
+				// 上一次点击的章节还在加载时忽略本次点击，避免重复弹框和重复打开详情页。
+				// The flag is adapter-wide because the dialog field and LoadingActivity.third are
+				// shared by all rows.
+				if (loadingDetail) {
+					return;
+				}
+				loadingDetail = true;
+				// A new dialog is created only for a tap that starts a load, and stored in the
+				// shared field that the handler later closes.
 				newsdialog = new MyProgressDialog(context);
 				newsdialog.initDialog(CommonUtil.GetTips());
 				// 后台取章节数据，取完后由handler打开详情页
@@ -132,10 +139,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True from the tap that starts a detail load until the handler has closed its dialog. Only
+	 * read and written on the main thread (click listener and handler), so no locking is needed.
+	 */
+	private boolean loadingDetail = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			newsdialog.colseDialog();
+			// 加载结束，允许再次点击
+			loadingDetail = false;
 			Intent intent = new Intent(context, CategoryDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("briefdate", (BriefItem) msg.obj);
